MeshProcessManager.run executes a program such as a package install and only logs what it prints. Callers get no way to tell whether the program succeeded. The method should report the program's exit status to its caller, and give a clear failure value when the program cannot be started at all. Callers that ignore the result must keep working unchanged.

Today `run` starts the program with `Runtime.getRuntime().exec(command)` and reads standard output to the end, then standard error. It returns `void` and never asks the `Process` how it ended. Its own comment says "The exit code is not examined", and the class header says callers get no failure signal. Any exception is caught and only logged. The package install path calls `MeshProcessManager.run(tag,"pm","install",path.getAbsolutePath())`, so it cannot tell a successful install from a failed one except by reading the log. This is the obvious next gap to close for a class whose whole job is running commands.

I want `run` to return an `int`: the program's exit code when it ran, or -1 when it could not be started or waited for. Changing `void` to `int` is source-compatible for a caller that uses it as a statement, so the install call still compiles and behaves the same. Once both streams are drained, `req.waitFor()` gives the code. At that point the program has closed its output, so waiting should not block on a full pipe. I also log a non-zero code with `Log.e`, in the same "Running: ..." style as the existing lines. I considered a boolean success flag, but the numeric code carries more information and a caller can still compare it with 0. Throwing instead of swallowing would break the file's established contract that nothing escapes these methods, so I keep the catch-all and use -1 as the sentinel. I leave `runAsSU` as it is. It already calls `waitFor` but discards the value, and its return value would come from the `su` shell after `exit`, which is a separate question.

Example: `run(tag,"pm","install","/sdcard/a.apk")`, where pm prints one line and exits with status 1. Today that logs "(tag) - Running:" plus the line and returns nothing. With the change it logs the same line, then "(tag) - Running: EXIT CODE - 1", and returns 1. If the program cannot be found, `exec` throws. Today that is logged as "Running: ERROR - ..." and the method returns normally. Now it logs the same text and returns -1, because `exitCode` starts at -1 and is only assigned by `waitFor`. On Unix, exit values are probably in the range 0 to 255 or 128 plus a signal number, so -1 should not collide with a real code.

`waitFor` adds a new way to fail: `InterruptedException`. The catch-all would swallow the interrupt, whose flag was already cleared when the exception was thrown, so inside the catch I re-set it with `Thread.currentThread().interrupt()` when the exception is an interrupt. I must also correct two comments. The method comment now states that the method waits for exit and what it returns. The class header no longer holds for `run`, so it should say that only `runAsSU` gives no failure signal.

A test should check that `run` on a command that exits with 0 returns 0, that a command exiting non-zero returns that code, and that a missing executable returns -1 without throwing. It should also check that a caller ignoring the result still compiles and sees the same log output as before, apart from the extra exit-code line.

@@ -2,7 +2,8 @@
  * Runs external commands and logs their output line by line under a caller-supplied tag. runAsSU
  * pipes one command line into a root shell, while run executes a program from an argument array.
  * Both methods are static synchronized, so calls through either method run one at a time. Both
- * catch every exception and only log it, so callers get no failure signal.
+ * catch every exception and only log it. runAsSU gives callers no failure signal; run returns the
+ * program's exit code, or -1 when the program could not be started or waited for.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.Util;
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * Blocks until the program closes stdout and then stderr. The exit code is not examined.
+     * Blocks until the program closes stdout and then stderr, then waits for it to exit.
+     *
+     * @return the program's exit code, or -1 if it could not be started or waited for.
      */
-    public static final synchronized void run(String tag,String... command){
+    public static final synchronized int run(String tag,String... command){
         Log.i(TAG, "("+tag+") - Running:"+String.join(" ", command));
+        int exitCode = -1;
         try {
             // The program and its arguments are run directly without a shell, so quoting and shell
             // operators are not interpreted.
@@ -77,10 +81,19 @@
                 Log.e(TAG, "("+tag+") - Running: ERROR - "+s);
             }
 
+            // Both streams are closed, so the program has finished writing; collect its status.
+            exitCode = req.waitFor();
+            if (exitCode != 0) {
+                Log.e(TAG, "("+tag+") - Running: EXIT CODE - "+exitCode);
+            }
+
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             Log.e(TAG, "("+tag+") - Running: ERROR - "+e.getMessage());
         }
-
+        return exitCode;
     }
 }
